A board climb record today can only come into being with every field at its default, or through something that writes the private fields directly. No ordinary code can build one from known values or read a single value back. Plain Java code needs a way to create a climb with all nine values and to read each of them. It also needs a direct answer to whether the climb has a setter and whether a given setter made it. The features list must not change behind the object's back once it is handed in or given out.

The class declares nine private fields: board_id, id, created_at, name, features, description, holds, archived and setter_id. It defines equals, hashCode and toString over all of them. It has no declared constructor and no accessor. That leaves Java's implicit no-argument constructor as the only way to create an instance, and no way to read a field back. Code that wants to build a climb from known values cannot do it. Code that holds a climb can only compare it, hash it or print it.

With the present lines, new BoardClimbOld() has board_id and id at 0, archived false and every reference field null. Its toString gives "BoardClimbOld(board_id=0, id=0, created_at=null, name=null, features=null, description=null, holds=null, archived=false, setter_id=null)". Every instance that Java code can build this way looks like that, so all of them are equal to each other and hash the same. The value semantics are complete, but ordinary code has nothing to apply them to.

I want a full constructor that takes the nine values in declaration order. That order matches the equals checks and the toString text, so someone reading one of them can line up the arguments with no surprises. Calling new BoardClimbOld(3, 12, "2021-01-01", "Crimp line", list, "Sit start", "A1B2", false, 7) should leave each field holding exactly that value. Its toString then starts with "BoardClimbOld(board_id=3, id=12, created_at=2021-01-01, name=Crimp line" and ends with "archived=false, setter_id=7)".

I keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one. Something in the program, or a library that fills objects by reflection, may probably still call new BoardClimbOld(). Keeping it means no current caller breaks, and instances made that way stay exactly as they are today.

The features field is a List, and that is the one field where value equality can quietly go wrong. If the constructor kept the caller's list, a later add or remove on that list would change equals and hashCode of a climb that might already sit in a HashSet or be a map key. The hashCode accumulates features.hashCode() into the result, so such a change would move the object to a different bucket. So the constructor copies a non-null list into a new ArrayList. The getter hands out Collections.unmodifiableList of that copy, and a caller who tries to change it gets an UnsupportedOperationException.

A null list stays null both ways. The existing hashCode and equals treat null features as a distinct value that adds 0, and I do not want to turn null into an empty list. An empty list would make a climb built with null features equal to one built with an empty list, which it is not today. The copy keeps list equality intact, because ArrayList equals any List with the same elements in the same order. Two climbs built from the same values still compare equal and hash the same.

I also considered making the fields final to make the record truly immutable. I am leaving them as they are, because anything that fills this object by reflection after calling the no-argument constructor probably relies on writing them. The accessors only read. They follow the field names in the way a generated property getter would: getBoard_id, getId, getCreated_at, getName, getFeatures, getDescription, getHolds, getArchived and getSetter_id. The boolean one is getArchived rather than isArchived, so the name lines up with the field one to one.

On top of the raw getters, the class's own data suggests two small questions that callers would otherwise answer by hand: whether the climb has a setter at all, and whether a given setter made it. setter_id is a nullable Integer, so comparing it to an int by hand invites a NullPointerException from unboxing. hasSetter returns setter_id != null. isSetBy(int) checks for null first and only then compares. A climb with setter_id 7 gives true for isSetBy(7) and false for isSetBy(8). A climb whose setter_id is null gives false for every id, including 0, rather than throwing.

The header comment currently says only that the class holds nine fields and defines equality, hashing and a text form. That is still true, but it no longer describes how instances are made or read. I extend it to say that the full constructor sets all nine fields, that getters read them back, and that the features list is copied on the way in and exposed read-only. The constructor copy needs java.util.ArrayList and the read-only view needs java.util.Collections, so both imports go next to the existing java.util.List import.

Nothing in equals, hashCode or toString changes. Their comments about field order, the multiplier of 31 and null printing as "null" remain accurate. A caller that only uses those three methods sees the same results for any instance it could build before.

A test should pin down several things. Every getter returns what the full constructor received. Two instances built from equal arguments are equal and have the same hash code. Changing the list passed to the constructor afterwards does not change equals or hashCode of the built climb. Adding to the list from getFeatures throws UnsupportedOperationException. Null features stays null, and such a climb is not equal to one built with an empty list. The no-argument constructor still yields the all-default toString shown above. Finally, isSetBy returns false rather than throwing when setter_id is null.

@@ -1,7 +1,8 @@
 /*
  * Holds nine fields for a board climb and defines value equality, hashing and a text form over
  * them. equals and hashCode use the same nine fields, so two objects that are equal also hash the
- * same.
+ * same. The full constructor sets all nine fields and the getters read them back; the features list
+ * is copied on the way in and handed out read-only, so it cannot change the equality of a built object.
  */
 package com.cynovel.cling.api.models.models.valnovel;
 
@@ -11,6 +12,8 @@
 
 import h4.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kk.k_2;
@@ -30,6 +33,59 @@
     private String holds;
     private boolean archived;
     private Integer setter_id;
+
+    public BoardClimbOld() {
+    }
+
+    public BoardClimbOld(int board_id, int id, String created_at, String name, List<ClimbFeature> features,
+            String description, String holds, boolean archived, Integer setter_id) {
+        this.board_id = board_id;
+        this.id = id;
+        this.created_at = created_at;
+        this.name = name;
+        // A null list stays null; otherwise the caller's list is copied so later changes to it do not leak in.
+        this.features = features == null ? null : new ArrayList<>(features);
+        this.description = description;
+        this.holds = holds;
+        this.archived = archived;
+        this.setter_id = setter_id;
+    }
+
+    public final int getBoard_id() {
+        return this.board_id;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getCreated_at() {
+        return this.created_at;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final List<ClimbFeature> getFeatures() {
+        return this.features == null ? null : Collections.unmodifiableList(this.features);
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getHolds() {
+        return this.holds;
+    }
+
+    public final boolean getArchived() {
+        return this.archived;
+    }
+
+    public final Integer getSetter_id() {
+        return this.setter_id;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -100,4 +156,13 @@
         return builder.append(features).append(", description=").append(description).append(", holds=").append(holds)
                 .append(", archived=").append(archived).append(", setter_id=").append(setter_id).append(")").toString();
     }
+
+    public final boolean hasSetter() {
+        return this.setter_id != null;
+    }
+
+    public final boolean isSetBy(int setterId) {
+        // A missing setter_id matches no id, so this never unboxes null.
+        return this.setter_id != null && this.setter_id == setterId;
+    }
 }
